On the customer filter page, a start or end date can be chosen but never taken back. Once either one is set, the user can only swap it for another day, so there is no way back to an open-ended search from that page. Let the user long-press a chosen date to clear it: the field should look as it did before any date was picked, and the filter should no longer carry that date. The other date stays put, and long-pressing an unset date does nothing new. After a date is picked, briefly tell the user that this is possible.

The date fields only move in one direction today. When the picker returns, the handler formats the day as yyyy-MM-dd, puts that text in the start or end view and stores the same text in sTime or eTime on the filter. Neither that handler nor the part of init that fills the views ever puts an empty value back. init even makes the choice stick, because a non-empty sTime or eTime on the filter passed in is shown again when the page reopens.

Take a filter that arrives with sTime "2024-03-01" and eTime "2024-03-31". Today the page shows both, and picking another start can only turn "2024-03-01" into a different day. With the new behaviour, a long press on the start view empties sTime, the view returns to its blank wording, and eTime remains "2024-03-31". A second long press, on the end view, leaves the search with no date bounds at all.

A long press suits this page because a tap on these views already means picking a date, and it needs no extra button in the layout. A visible clear button would be easier to discover, but it would mean changing the layout for a small convenience. To make up for the hidden gesture, I show the short message 长按日期可清除 right after a date is picked, which is the moment when clearing becomes useful. The cost is that the message appears on every pick, and I accept that.

The view needs something to go back to. The wording for an unset date comes from the layout, so I read it from both views in init before any stored date is written over them, and keep it in two fields. Hard-coding a phrase would risk drifting away from the layout, and setting an empty string could leave a blank spot where a label used to be. The order matters here: reading after the restore step would capture "2024-03-01" as the blank wording.

For the filter itself, the question is whether cleared should mean null or an empty string. I would rather not decide that here, since the code that turns the filter into a request probably treats an untouched filter in one particular way. So clearing copies the value that a newly made FilterEntity has in that field. init already creates such an object when no filter is passed, so the result matches a page on which the date was never chosen.

To keep view and filter in step, I put the drawing of both dates in one small method, showDates, which shows the stored value or the blank wording when it is empty. init, the picker handler and the clearing all go through it. The alternative is to repeat the view and filter assignments in each of those places, and then a cleared date could disagree with what is displayed. For a picked date the outcome is the same text as today, in the same view and the same filter field.

The return value of the long-press handler needs care. When a date is cleared it returns true, so Android treats the gesture as consumed and does not also deliver a click that would open the picker. When the field is already empty it returns false and the press carries on as an ordinary one, so holding a finger on an unset date does what it does now. The views are project classes, and I should still check on a device that they leave the platform's long-press handling alone.

Clearing the start also affects the end picker, which parses the start view's text as its minimum. With the blank wording back in that view, it is in the same position as on a page where no start was ever picked, so the old start no longer limits the end. Clearing only the start leaves a filter with just an end date, which is already reachable today by picking only the end.

The page's header comment says dates are written to the filter at once, so the caller's object changes even if the user cancels. Clearing follows the same rule, because making it wait for confirm would leave two date actions on one page with different timing. I extend that comment to cover it. WorkCustomerBillDetailFgm passes its own filterEntity with type 0, so a cleared date reaches that object directly, and it still has to be checked that the bill page copes with an empty date there.

A test should start with both dates set, long-press the start, and check that sTime equals that of a new filter, the start view shows its layout wording and the end is untouched, then repeat the check for the end. It should also confirm that a long press on an unset date reports itself as not handled, that a date picked after clearing is stored and shown as usual, and that a filter passed in with no dates leaves the layout wording in place.

@@ -4,8 +4,9 @@
  * the entry page, then fills the fields from any filter passed in. Typing in the customer box
  * queries the server and lists matches in a drop-down. Confirm copies the text fields and chosen
  * customer into the filter, sends it to entry under NOTIFY_FILTER and closes; cancel closes
- * without sending. Dates and state buttons write to the filter at once, so the object given to
- * setmFilterEntity changes even if the user cancels.
+ * without sending. A long press on a chosen date clears it. Dates, their clearing and state
+ * buttons write to the filter at once, so the object given to setmFilterEntity changes even if
+ * the user cancels.
  */
 package com.seltalia.fragment;
 
@@ -109,6 +110,11 @@
 	 */
 	private int type;
 	private String userType;
+	/**
+	 * Texts the layout gives the date views while no date is chosen.
+	 */
+	private String emptyStartText;
+	private String emptyEndText;
 
 	public void setType(int type) {
 		this.type = type;
@@ -162,11 +168,23 @@
 
 		mFilterEntity.type = type;
 		stateChange();
+		// Must be read before showDates writes a stored date over them.
+		emptyStartText = mTvDateStart.getText().toString();
+		emptyEndText = mTvDateEnd.getText().toString();
+		mTvDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(0);
+			}
+		});
+		mTvDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(1);
+			}
+		});
 		// Restores earlier choices so reopening the page shows the current filter.
-		if (!TextUtils.isEmpty(mFilterEntity.sTime))
-			mTvDateStart.setText(mFilterEntity.sTime);
-		if (!TextUtils.isEmpty(mFilterEntity.eTime))
-			mTvDateEnd.setText(mFilterEntity.eTime);
+		showDates();
 		if (!TextUtils.isEmpty(mFilterEntity.alias))
 			mEtInputStyle.setText(mFilterEntity.alias);
 		if (!TextUtils.isEmpty(mFilterEntity.name))
@@ -315,6 +333,31 @@
 	}
 
 	/**
+	 * Shows both dates of the filter; an empty one shows the layout's own text.
+	 */
+	private void showDates() {
+		mTvDateStart.setText(TextUtils.isEmpty(mFilterEntity.sTime) ? emptyStartText : mFilterEntity.sTime);
+		mTvDateEnd.setText(TextUtils.isEmpty(mFilterEntity.eTime) ? emptyEndText : mFilterEntity.eTime);
+	}
+
+	/**
+	 * Clears the start date (type 0) or the end date (any other type). Returns false when there
+	 * was nothing to clear, so that the press goes on as a normal one.
+	 */
+	private boolean clearDate(int type) {
+		if (TextUtils.isEmpty(type == 0 ? mFilterEntity.sTime : mFilterEntity.eTime))
+			return false;
+		// A cleared date gets the value it has in a filter nobody has touched.
+		FilterEntity untouched = new FilterEntity();
+		if (type == 0)
+			mFilterEntity.sTime = untouched.sTime;
+		else
+			mFilterEntity.eTime = untouched.eTime;
+		showDates();
+		return true;
+	}
+
+	/**
 	 * For the end date (type 1), the earliest allowed day is the parsed start date, falling back
 	 * to Date(0) when the start text can't be parsed; the latest is now.
 	 */
@@ -333,16 +376,15 @@
 					@Override
 					public void onDateTimeSet(Date date) {
 						try {
-							// The yyyy-MM-dd text goes to both the view and the filter; the end
-							// picker parses the start view's text as its minimum.
+							// The yyyy-MM-dd text goes to the filter and from there to the view;
+							// the end picker parses the start view's text as its minimum.
 							String strDate = DateUtil.formatDate("yyyy-MM-dd", date);
-							if (type == 0) {
-								mTvDateStart.setText(strDate);
+							if (type == 0)
 								mFilterEntity.sTime = strDate;
-							} else {
-								mTvDateEnd.setText(strDate);
+							else
 								mFilterEntity.eTime = strDate;
-							}
+							showDates();
+							makeShortSnackbar("长按日期可清除");
 						} catch (Exception ex) {
 							throwEx(ex);
 						}
